The profile photo card works out how long an unlocked photo takes to load and whether it came from cache, then throws both away, and a failed load only changes a private state. The screen hosting the card cannot tell a photo that is still loading from one that failed, so it has nothing on which to base an error hint or a load-time measurement. Let a host optionally be told when the current unlocked photo arrives or fails, including the cache origin of arrivals and the measured time. Cards whose host does not ask must behave as before.

The card already does nearly all the work a host would need. When an unlocked photo arrives, onResourceReady moves the state to 2 and, if the load was still pending, calls resetTracking with a flag saying whether the data source was something other than REMOTE. resetTracking then subtracts startMillis from the current time into a local called cost, and nothing reads that local. Failures are quieter still: onLoadFailed writes -1 and returns. The state is private, so the screen around the card sees neither outcome.

The smallest useful addition is a listener with two methods, one for arrival and one for failure, set the same way the item listener is. I prefer that to exposing loadState through a getter, because a host would then have to poll, and the raw values 0, 1, 2 and -1 would become something outside code depends on. I also keep it apart from ItemListener: that type is declared elsewhere and probably has several implementers, so a new method there would reach well beyond this card.

One tempting shortcut is to notify from inside resetTracking, which already receives isSuccess. That would miss a real case. Pausing abandons a pending load and puts the state back to 0, but the Glide request may still deliver. In that case v is 0, resetTracking is skipped, and yet the image goes into the view. A host showing a spinner needs to hear about that arrival. So resetTracking only returns the elapsed time, and the two Glide callbacks do the reporting, with a time of 0 when the load was no longer being timed.

Take a photo whose load starts with startMillis at 1000 and arrives from REMOTE at 1450. Today cost becomes 450 and is lost as the method returns. With the change resetTracking returns 450 and the host gets fromCache false and 450 milliseconds. If the same photo comes from memory instead, the present code skips the computation entirely; the new code returns 0 and the host gets fromCache true and 0. The flag follows the existing rule that anything not REMOTE counts as cached, so a local file also reports true, and the interface comment says so.

Failure needs slightly more care, since nothing closes the timer there now. With startMillis at 2000 and a failure at 5000, the present code leaves the state at -1 and startMillis still at 2000. I call resetTracking first, which returns 3000, clears startMillis and drops the state from 1 to 0, and only then set -1. The final state is still -1, so whatever relies on that value to retry finds it as before. I also clamp the elapsed time at zero, because the wall clock can be set back during a load and a negative duration would make no sense to a host.

Stale results stay silent. Both callbacks return early when media is no longer the current info, and the notification sits after that check, so a host never hears about a photo that has been replaced. Only unlocked photos report, and I state that limit in the interface comment instead of changing how locked cards load.

There is one trap for hosts. Glide rejects starting or clearing a load on the same target from inside a request callback, so a host that reacts to a failure by setting the info again on the spot would get an exception. Posting every notification would avoid that, but the news could then arrive after the info had changed. I keep delivery synchronous and document that new info must be posted. A memory hit can also be delivered while the load is being started, so the listener should be set before the info.

Existing users are unaffected: the listener defaults to null, the constructor is untouched, and resetTracking is private, so the video subclasses cannot be calling it. Whether their cover images report depends on how they pass info along, which still has to be checked. Tests should pin down a remote arrival, a cached arrival with time 0, a failure ending in state -1 with a cleared timer, an arrival after a pause, silence for replaced info, and both outcomes with no listener set.

@@ -48,6 +48,7 @@
     protected ImageInfo info;
     ImageView imageView;
     private ItemListener itemListener;
+    private ImageLoadListener imageLoadListener;
     /**
      * Wall-clock start of the current load while tracking is enabled; 0 means no load is being
      * timed.
@@ -87,17 +88,20 @@
 
     /**
      * Clears the timer and drops a pending load back to idle; states 2 and -1 are left as they
-     * are. When fromCache is true, the elapsed-time computation is skipped.
-     */
-    private void resetTracking(boolean isSuccess, boolean fromCache) {
-        long cost;
-        if (!fromCache) {
-            cost = (startMillis > 0) ? (System.currentTimeMillis() - startMillis) : 0;
+     * are. Returns the elapsed milliseconds, or 0 when fromCache is true or no load was being
+     * timed.
+     */
+    private long resetTracking(boolean isSuccess, boolean fromCache) {
+        long cost = 0;
+        if (!fromCache && startMillis > 0) {
+            // The wall clock can be set back during a load.
+            cost = Math.max(0, System.currentTimeMillis() - startMillis);
         }
         startMillis = 0;
         if (loadState == 1) {
             setLoadState(0);
         }
+        return cost;
     }
 
     @Override
@@ -244,8 +248,13 @@
                             // disk cache.
                             int v = loadState;
                             setLoadState(2);
+                            boolean fromCache = dataSource != DataSource.REMOTE;
+                            long cost = 0;
                             if (isTrackingEnabled() && v == 1) {
-                                resetTracking(true, dataSource != DataSource.REMOTE);
+                                cost = resetTracking(true, fromCache);
+                            }
+                            if (imageLoadListener != null) {
+                                imageLoadListener.onImageLoaded(media, fromCache, cost);
                             }
                             return false;
                         }
@@ -258,7 +267,13 @@
                             if (media != info) {
                                 return true;
                             }
+                            // Closing the timer drops a pending load to idle, so the failed
+                            // state is set after it.
+                            long cost = isTrackingEnabled() ? resetTracking(false, false) : 0;
                             setLoadState(-1);
+                            if (imageLoadListener != null) {
+                                imageLoadListener.onImageLoadFailed(media, cost);
+                            }
                             return false;
                         }
                     })
@@ -280,4 +295,26 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Told how the load of the current info ends. Only unlocked photos report. The calls come from
+     * inside Glide's request callbacks, so an implementation that wants to set new info on the
+     * card must post it. costMillis is 0 when the load was not being timed.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called just before the image is shown. fromCache is true for anything not fetched
+         * remotely, local files included; costMillis is then 0.
+         */
+        void onImageLoaded(ImageInfo info, boolean fromCache, long costMillis);
+
+        void onImageLoadFailed(ImageInfo info, long costMillis);
+    }
+
+    /**
+     * Set this before setInfo, since a cached image can be delivered during that call.
+     */
+    public void setImageLoadListener(@Nullable ImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
+    }
 }
